The WebView layout repair that cleans up after the soft keyboard only runs when the activity window gains focus. The keyboard, however, is usually dismissed while the window keeps focus: by the back key, by the IME's own hide button, or by the page blurring an input. In those cases the leftover fixed height or bottom margin on the WebView's container stays, and a blank band remains at the bottom until the user happens to leave and re-enter the app. The repair should also run whenever the keyboard goes away while the app is in the foreground. Repeated triggers should collapse into one round of checks instead of piling up.

Today the only thing that starts a layout check is `onWindowFocusChanged(true)`. It posts `layoutCheckTask` once for each entry in `retryDelays`, which means 150 and 500 ms. The task calls `checkKeyboardFocus`. That method does the real work. If `isKeyboardVisible` reports the IME as hidden, it calls `fixViewportHeight`, which re-requests insets and resets a positive `lp.height` to `MATCH_PARENT` and a non-zero `bottomMargin` to 0. The comment in that method says exactly why this is needed: a stale keyboard height otherwise leaves blank space.

The gap is in when this runs. The IME is a separate window that does not take input focus from the activity. Opening or closing it therefore does not call `onWindowFocusChanged` at all.

Take a concrete case. The user taps a text field, the keyboard opens, and the user presses back. The keyboard hides, but the activity window had focus the whole time, so no check is queued. Any fixed height or bottom margin left on the WebView's parent stays as it is. The repair only happens later, by accident, when something else takes focus and gives it back, such as the notification shade, a dialog, or an app switch. The same holds when the page itself blurs the input and the keyboard closes.

What is missing is a trigger on the keyboard's own visibility. I want a check to be scheduled when the IME goes from visible to hidden while the window has focus. I am choosing a `ViewTreeObserver.OnGlobalLayoutListener` for this. An IME show or hide changes the window insets and causes a layout pass. On each pass I read `isKeyboardVisible` and compare it with the value from the previous pass. Only a transition counts.

There are two other options, and I am rejecting both. The first is `ViewCompat.setOnApplyWindowInsetsListener`. The second is a `WindowInsetsAnimationCompat` callback. Each has exactly one slot per view. Setting either on the decor view or the WebView's parent would probably replace a listener that Capacitor or `KeyboardResizer` relies on. Global layout listeners are additive, so adding one cannot displace anything else.

I am registering the listener on the decor view, not on the WebView's parent. The decor view exists right after `super.onCreate` and stays for the activity's lifetime. `getViewTreeObserver` on it keeps working across the later attach. `isKeyboardVisible` already treats null root insets as hidden. The decor view is not attached yet when I install the listener, so the initial snapshot of `lastKeyboardVisible` is false, and that matches reality.

The listener itself stays cheap, because it runs on every layout. It reads the insets and compares two booleans. In the common case, where nothing changed, it returns at once.

On a true-to-false transition it calls a new scheduling helper. On a false-to-true transition it only records the state; the JS probe in `checkKeyboardFocus` remains the way to deal with a keyboard that is open without a real input focused.

Window focus matters in one case. If the window does not have focus when the keyboard disappears, I still record the new state but do not schedule anything. One example is a permission dialog that covers the activity. Focus loss has already cancelled pending checks, and the focus gain that follows schedules a fresh pair, so scheduling here would be wasted work. Recording the state still matters: if I skipped it, a later layout would see a stale `true` and fire a redundant round.

I am moving scheduling into one helper that `onWindowFocusChanged` also uses. The helper calls `cancelLayoutCheck` before posting the delays. Today two focus gains in quick succession leave up to four copies of `layoutCheckTask` queued. Both delayed posts share one Runnable, so removing them is easy, but nothing removes them before reposting.

With the new trigger, a keyboard hide and a focus gain can easily land close together. Coalescing them into a single 150/500 ms pair keeps the number of JS probes and inset requests bounded. This slightly changes the focus-gain path: a second focus gain within 500 ms now replaces the pending checks instead of adding to them. The last run still happens 500 ms after the latest trigger, so no repair is lost.

A feedback loop is not a risk. `fixViewportHeight` requests insets and, only when something actually changed, a layout. Those layout passes fire the listener again. The keyboard state is unchanged by then, so the comparison returns early and nothing is rescheduled. The check at 500 ms re-reads visibility from scratch, so a keyboard that reopens between the two runs is simply handled by the JS path.

Teardown has to be symmetric, and order matters. In `onDestroy` I remove the listener first and then call `cancelLayoutCheck`. If I did it the other way round, a layout pass between the two calls could queue a check after the cancel. Removal goes through the stored target's current `getViewTreeObserver()` and checks `isAlive()`. It then clears both fields, so a second call does nothing. Installation returns early if a listener is already present.

The header comment and the focus-change comment both describe focus gain as the sole trigger. I am updating them to name the keyboard-hidden transition, the coalescing, and the listener removal in `onDestroy`.

Here is the back-key case with the new code. The keyboard is open, so `lastKeyboardVisible` is true. The back key hides the IME, and a layout pass sees `visible` as false while `hasWindowFocus()` is true. That posts checks at 150 and 500 ms. At 150 ms, `isKeyboardVisible(parent)` is false, so `fixViewportHeight` runs and, for example, turns a leftover `bottomMargin` of 600 into 0. Before this change the 600 would have stayed until the next focus gain. In the second case, focus is gained twice 100 ms apart. Today that queues four runs at 150, 250, 500 and 600 ms after the first gain. With the change it queues only two, at 250 and 600 ms.

A test driving the activity should pin down several things. A visible-to-hidden inset change with window focus queues exactly two checks. The same change without focus queues none but updates the recorded state. A hidden-to-visible change queues nothing. Back-to-back triggers leave only one pair pending. After `onDestroy`, further layouts schedule nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Capacitor web app. It registers native plugins before the bridge starts, keeps the
  * WebView out of the system bars, and passes new intents for the player action or shared files to
- * the matching plugins. It also repairs the WebView layout after soft-keyboard use: on focus gain
- * it schedules checkKeyboardFocus at 150 and 500 ms. If the keyboard is hidden the check resets
- * the container; otherwise a JS probe decides whether focus is still on an editable element, and
- * if not it hides the keyboard and resets the container. Pending checks are cancelled on focus
- * loss and in onDestroy.
+ * the matching plugins. It also repairs the WebView layout after soft-keyboard use: on focus gain,
+ * and whenever a global layout shows the keyboard going from visible to hidden while the window has
+ * focus, it schedules checkKeyboardFocus at 150 and 500 ms. A new schedule replaces checks that are
+ * still pending. If the keyboard is hidden the check resets the container; otherwise a JS probe
+ * decides whether focus is still on an editable element, and if not it hides the keyboard and
+ * resets the container. Pending checks are cancelled on focus loss and in onDestroy, where the
+ * keyboard watcher is removed as well.
  */
 package com.norrero.app;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -42,6 +45,18 @@
      * 150 ms is checked again at 500 ms.
      */
     private static final long[] retryDelays = { 150, 500 };
+
+    /**
+     * Watches global layouts of the decor view so that a soft keyboard dismissed while the window
+     * keeps focus (back key, the IME's hide button, a blur from the page) still triggers the layout
+     * checks. Window focus does not change when the IME opens or closes, so the focus callback alone
+     * misses these cases.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    /** The view whose tree observer keyboardWatcher is registered on; null when not installed. */
+    private View keyboardWatchTarget;
+    /** Keyboard visibility seen by the last global layout; only a change from true to false acts. */
+    private boolean lastKeyboardVisible = false;
 
     /** Registers native plugins before the Web view starts. */
     @Override
@@ -85,12 +100,16 @@
 
         // Paired with KeyboardResizer.detach in onDestroy.
         KeyboardResizer.install(this);
+        // Paired with removeKeyboardWatcher in onDestroy.
+        installKeyboardWatcher();
         // The launch intent needs no forwarding here: BridgeActivity.load has already handed it to
         // onNewIntent.
     }
 
     @Override
     public void onDestroy() {
+        // The keyboard watcher goes first so no layout pass can queue a check after the cancel.
+        removeKeyboardWatcher();
         // Pending layout checks are removed so none of them runs against a destroyed activity.
         cancelLayoutCheck();
         KeyboardResizer.detach();
@@ -148,16 +167,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus cancels any queued checks; gaining focus queues one check per entry in
-        // retryDelays.
+        // Losing focus cancels any queued checks; gaining focus replaces them with one check per
+        // entry in retryDelays.
         if (!hasFocus) {
             cancelLayoutCheck();
             PrivacyScreenPlugin.onHostLostFocus(this);
             return;
         }
-        for (long delay : retryDelays) {
-            handler.postDelayed(layoutCheckTask, delay);
-        }
+        scheduleLayoutCheck();
     }
 
     /** 配置 WebView */
@@ -175,6 +192,61 @@
 
     private void cancelLayoutCheck() {
         handler.removeCallbacks(layoutCheckTask);
+    }
+
+    /**
+     * Queues one layout check per entry in retryDelays. Checks still pending from an earlier call
+     * are dropped first, so a focus gain and a keyboard dismissal close together coalesce into a
+     * single round instead of stacking duplicate runs.
+     */
+    private void scheduleLayoutCheck() {
+        cancelLayoutCheck();
+        for (long delay : retryDelays) {
+            handler.postDelayed(layoutCheckTask, delay);
+        }
+    }
+
+    /** Starts tracking keyboard visibility on the decor view; paired with removeKeyboardWatcher. */
+    private void installKeyboardWatcher() {
+        if (keyboardWatcher != null) return;
+        Window w = getWindow();
+        View decor = w != null ? w.getDecorView() : null;
+        if (decor == null) return;
+        keyboardWatchTarget = decor;
+        // Before attachment the root insets are null, which isKeyboardVisible reports as hidden.
+        lastKeyboardVisible = isKeyboardVisible(decor);
+        keyboardWatcher = this::onKeyboardLayout;
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    /** Stops tracking keyboard visibility; calling it again or without an install does nothing. */
+    private void removeKeyboardWatcher() {
+        if (keyboardWatcher == null || keyboardWatchTarget == null) return;
+        ViewTreeObserver observer = keyboardWatchTarget.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        }
+        keyboardWatcher = null;
+        keyboardWatchTarget = null;
+    }
+
+    /**
+     * Runs on every global layout, so it only compares the keyboard state with the previous pass.
+     * A change to hidden while the window has focus schedules the layout checks; the repair path in
+     * checkKeyboardFocus then clears any height or margin left behind by the keyboard.
+     */
+    private void onKeyboardLayout() {
+        View target = keyboardWatchTarget;
+        if (target == null) return;
+        boolean visible = isKeyboardVisible(target);
+        if (visible == lastKeyboardVisible) return;
+        // The state is recorded even when nothing is scheduled, so a later pass does not see a
+        // stale value and fire a redundant round.
+        lastKeyboardVisible = visible;
+        if (visible) return;
+        // Without focus the checks would be cancelled anyway; the next focus gain schedules them.
+        if (!hasWindowFocus()) return;
+        scheduleLayoutCheck();
     }
 
     /** 键盘可见时再用 JS 判断输入焦点是否仍在输入元素或编辑器 iframe 上，避免误判。 */
